Building a store fails with a ClassCastException when the supplier given for the primary store or for the migration flags is an ordinary InstanceSupplier, even if it would return exactly the right object. The other eight positions take any supplier. This makes it needlessly awkward to pass a lambda or a wrapping supplier in those two places. Let every position accept any InstanceSupplier whose value has the right type. Existing callers must keep working, and a value of the wrong type should still fail with ClassCastException. Document what each position has to return.

The get() method asks ten suppliers for their values and hands the results to a new MigratingStore. For eight of them it calls get() on the supplier and casts what comes back, as in (Metrics) metricsProvider.get() or (Uri) primaryUriProvider.get(). For the primary store and the migration flags it does the reverse: it casts the supplier, to FileStoreProvider and MigrationFlagsProvider respectively, and then calls get() on the narrowed reference. The comment above the primary store line already admits the consequence, which is that any other InstanceSupplier fails there.

That restriction buys nothing. The method needs a FileStore and a MigrationFlags, not a particular kind of supplier. The narrower supplier types only spare it a cast on the value, and the price is that a perfectly good supplier is refused because of its own class. The failure also arrives late: construction merely stores the suppliers, so the mistake shows up only on the first get() call, with a message about the supplier's type and not about the dependency.

Take a primaryStoreProvider written as () -> store, where store is a FileStore and the lambda is a plain InstanceSupplier. Today metricsProvider is asked first, then the cast to FileStoreProvider throws ClassCastException and the lambda never runs. With the value cast instead, the lambda runs, returns store, and the cast to FileStore succeeds. The migration flags behave the same way, except that today the six suppliers before them have already been asked by the time the cast fails.

Now take () -> "x" in the primary store position. Today it throws ClassCastException because of the supplier. Afterwards the lambda does run, and the ClassCastException comes from casting the String to FileStore. The exception type is unchanged, and it now points at what is really wrong, the value. One visible difference is that such a supplier is called before the failure, which is already how the other eight positions work.

I considered keeping the narrow casts and adding an instanceof branch that falls back to the plain call. That leaves two paths doing the same thing, since calling get() through InstanceSupplier reaches the same implementation on a FileStoreProvider object. Narrowing the constructor parameters to the two provider types would move the error to compile time, but it would break any caller holding a plain InstanceSupplier reference and would cement the restriction instead of lifting it. Casting the value is the smallest answer and makes all ten fetches read alike.

Existing callers are safe. I know of one that passes a constructor reference cast to FileStoreProvider for the primary store and a lambda returning null for the metrics; that cast becomes unnecessary but remains valid, and the object still supplies its store. The order in which suppliers are asked does not move either, because both calls stay where they are among their neighbours. A null supplier in either position still ends in a NullPointerException, since casting null succeeds today and the call on it then fails.

A supplier that returns null deserves a thought. A plain () -> null for the primary store is rejected today only because of its type; afterwards null passes the cast and goes on to the MigratingStore constructor, just as a null Metrics does now. Whether the store tolerates that is its own concern and still has to be checked, so I add no special handling. The wording on the ClassCastException should make clear that null is not what triggers it.

With the supplier's type no longer saying anything, the documentation has to carry the contract, so the constructor should list the type each position must return and say that nothing is checked until get(). The comment about the failing cast becomes false and has to be replaced. A test should pass plain lambdas for both positions and get a store back, keep a case with a FileStoreProvider, and pin ClassCastException for a lambda returning a String as the primary store.

@@ -1,7 +1,8 @@
 /*
  * Builds a MigratingStore from ten suppliers. Each get() call asks every supplier for its
  * dependency and passes the results to a new store in the constructor's order, with auxStore
- * before secondaryStore.
+ * before secondaryStore. Any InstanceSupplier may fill any position; only the type of the value
+ * it returns matters.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     
     /**
      * Only stores the suppliers; nothing is fetched until get() is called.
+     *
+     * <p>Each supplier may be any InstanceSupplier, including a lambda or a wrapper around another
+     * supplier. The type of the value it returns is checked in get(), not here.
+     *
+     * @param metricsProvider returns a Metrics
+     * @param primaryStoreProvider returns a FileStore; need not be a FileStoreProvider
+     * @param auxStoreProvider returns a BasicStore
+     * @param secondaryStoreProvider returns a BasicStore
+     * @param primaryUriProvider returns a Uri
+     * @param secondaryUriProvider returns a Uri
+     * @param migrationFlagsProvider returns a MigrationFlags; need not be a MigrationFlagsProvider
+     * @param fileOpsProvider returns a UriFileSystem
+     * @param executorProvider returns an Executor
+     * @param syncHelperProvider returns a SyncHelper
      */
     public MigratingStoreFactory(
             InstanceSupplier metricsProvider,
@@ -50,20 +65,21 @@
     /**
      * Returns a new MigratingStore on every call; whether dependencies are shared between calls
      * depends on what each supplier returns.
+     *
+     * @throws ClassCastException if a supplier returns a non-null value that is not of the type
+     *     its position needs
      */
     @Override
     public final MigratingStore get() {
         Metrics metrics = (Metrics) metricsProvider.get();
-        // This supplier is cast to FileStoreProvider, so any other InstanceSupplier passed as
-        // primaryStoreProvider fails here with ClassCastException; the same holds for
-        // migrationFlagsProvider below.
-        FileStore primaryStore = ((FileStoreProvider) primaryStoreProvider).get();
+        // Only the returned value is cast, never the supplier itself, so primaryStoreProvider and
+        // migrationFlagsProvider can be plain suppliers like the other eight.
+        FileStore primaryStore = (FileStore) primaryStoreProvider.get();
         BasicStore auxStore = (BasicStore) auxStoreProvider.get();
         BasicStore secondaryStore = (BasicStore) secondaryStoreProvider.get();
         Uri primaryUri = (Uri) primaryUriProvider.get();
         Uri secondaryUri = (Uri) secondaryUriProvider.get();
-        MigrationFlags migrationFlags =
-                ((MigrationFlagsProvider) migrationFlagsProvider).get();
+        MigrationFlags migrationFlags = (MigrationFlags) migrationFlagsProvider.get();
         UriFileSystem fileOps = (UriFileSystem) fileOpsProvider.get();
         Executor executor = (Executor) executorProvider.get();
         SyncHelper syncHelper = (SyncHelper) syncHelperProvider.get();
